This native ad template is icon-only. The title, description, button and image slots all come back empty, so the icon is the only thing on screen that shows an ad is there. The icon and its container carry no spoken label. Unless the layout happens to provide one, a screen reader user reaches an unlabelled image and cannot tell it is an advertisement. The icon and the container should be announced as an ad whenever the layout gives them no text of their own. Any wording the layout already sets must be left as it is.

Today the template hands BaseAdView a layout id and the inherited adContainer. It looks up the icon with findViewById on R.id.iv_ad_icon and returns null for every text slot, the image, the logo and the ad view. getIconView casts the found view to ImageView and returns it untouched. getContainerView returns adContainer as it is. Nothing in the class sets a content description on either view. Whether a screen reader says anything depends entirely on what the inflated layout happens to declare.

For this template that gap matters more than for a richer one. In a layout with a title and description, those TextViews give assistive technology something to read. Here those slots are null, so the icon is the whole ad. If the layout leaves the icon without a description, it is read as an unlabelled image. Nothing tells the user that the element is an advertisement and not part of the host app.

I want the label to be a fallback, not an override. If the layout or a later caller gives the icon a description, that text is more specific than anything generic I can supply, and it should survive. So the rule is to set a description only when getContentDescription() returns null or an empty sequence. Importance for accessibility gets the same treatment: I raise it to IMPORTANT_FOR_ACCESSIBILITY_YES only when it is still at IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that deliberately hides the view keeps that choice.

The same rule applies to two views, so I put it in one private static helper next to the constructor, with the two label texts as constants beside it. I could set the labels in the constructor instead. But the constructor only calls super, and the layout is probably inflated into adContainer by BaseAdView after that point, so the icon may not exist yet. The getters are where this class already touches the views, and the inherited code probably calls them once the layout is in place. Applying the label there means it lands on the views that are actually shown. Calling a getter again is harmless, because once a description is set, the empty-check makes later calls do nothing.

There is no string resource for this text that I can rely on. The labels are therefore plain Chinese literals, in the language of the file's existing doc comments. The icon gets "广告图标" and the container gets "广告". The helper takes View, so it works for both the ImageView and the ViewGroup. It also returns early on null, because the icon lookup can come back empty. The call goes inside the timed section of each getter, so the existing timing and threshold printing stay exactly as they are.

Two examples. Take a layout whose iv_ad_icon has no contentDescription. Today getIconView returns an ImageView whose getContentDescription() is null. Afterwards the same call returns that ImageView with the description "广告图标" and importance YES. Now take a layout that already gives the icon some text of its own. Before and after, getIconView returns the view with that text unchanged. If the container lacks the id, findViewById yields null: the helper does nothing and getIconView still returns null, as before. getContainerView still returns adContainer itself, now labelled "广告" if it had no description.

Some comments need to follow the code. The class header now says that the icon and container get a spoken ad label when the layout supplies none. The constructor comment claimed the class only reads adContainer. That is no longer true in the loose sense, so it now says the field is never reassigned and is only labelled for screen readers. The getIconView comment about a missing id also notes that no label is applied in that case. Return types, method names and the layout id stay as they are, so the inherited code driving the template sees the same objects.

A test should inflate the layout into a container and call getIconView and getContainerView. It should assert the two fallback descriptions and the YES importance. A second case should preset a description on the icon and check that it survives a call. A third should use a container without iv_ad_icon and confirm that getIconView returns null without throwing. Calling each getter twice should leave the views unchanged after the first call.

@@ -2,8 +2,10 @@
  * Supplies one native ad layout to BaseAdView. getLayoutId names the layout resource,
  * getContainerView returns the inherited adContainer, and getIconView finds the icon inside that
  * container. The banner container, ad view, logo, title, image, description and button getters all
- * return null, so code driving this template must accept those slots as empty. Each method times
- * its own body and prints the duration only when it exceeds a fixed threshold.
+ * return null, so code driving this template must accept those slots as empty. Because the icon is
+ * the only visible slot, the icon and the container are given a spoken ad label when the layout
+ * does not supply one. Each method times its own body and prints the duration only when it exceeds
+ * a fixed threshold.
  */
 package unnamed;
 
@@ -19,9 +21,32 @@
 
 public class NativeAdTemplate extends BaseAdView {
 
+	/**
+	 * 图标广告的无障碍朗读文案，布局未设置时使用
+	 */
+	private static final String AD_ICON_DESCRIPTION = "广告图标";
+	private static final String AD_CONTAINER_DESCRIPTION = "广告";
+
 	public NativeAdTemplate(final Context context, final ViewGroup containerView) {
-		// adContainer comes from BaseAdView; this class only reads it.
+		// adContainer comes from BaseAdView; this class never reassigns it, it only labels it for
+		// screen readers in getContainerView.
 		super(context, containerView);
+	}
+
+	/**
+	 * 为没有文案的广告视图补充无障碍描述，已有描述时保持不变
+	 */
+	private static void applyAdDescription(final View view, final String description) {
+		if (view == null) {
+			return;
+		}
+		CharSequence current = view.getContentDescription();
+		if (current == null || current.length() == 0) {
+			view.setContentDescription(description);
+		}
+		if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	@Override
@@ -90,8 +115,10 @@
 	public ImageView getIconView() {
 		long startTime = System.currentTimeMillis();
 		// The cast assumes the view with this id is an ImageView; if adContainer does not contain
-		// that id, the lookup gives null.
+		// that id, the lookup gives null and no label is applied. A found icon without its own
+		// description is announced as an ad.
 		ImageView iconView = (ImageView) adContainer.findViewById(R.id.iv_ad_icon);
+		applyAdDescription(iconView, AD_ICON_DESCRIPTION);
 		long costTime = System.currentTimeMillis() - startTime;
 		if (costTime > 1747735044173L) {
 			System.out.println(costTime + "ms)");
@@ -129,6 +156,7 @@
 		// The method is marked @NonNull, so callers rely on adContainer being set before this is
 		// called.
 		ViewGroup container = adContainer;
+		applyAdDescription(container, AD_CONTAINER_DESCRIPTION);
 		long costTime = System.currentTimeMillis() - startTime;
 		if (costTime > 1747735044173L) {
 			System.out.println(costTime + "ms)");
